The carousel always enlarges the centered playlist title by a fixed factor of 1.2, written directly into both the grow and the shrink code. There is no way to choose a different emphasis, for example a subtler one on small screens or a stronger one on tablets. I would like the enlargement factor to be configurable when the listener is created and adjustable later. The current 1.2 should stay the default so existing behaviour does not change. Whatever factor is in use, a title must return to exactly its original size when it leaves the center, even if the factor changed while it was enlarged. Nonsensical factors should be rejected.

On each scroll callback the listener first shrinks the previously selected title by dividing its pixel text size by 1.2. It then resets that title's padding, marquee scrolling and gravity. After that it finds the view at the center position, wraps it in a fresh PlaylistViewHolder and multiplies that title's text size by 1.2. The factor appears as a bare literal in two places. The comment above the shrink explains that the divide only works because it mirrors the multiply exactly.

Making the factor configurable is not just a matter of swapping both literals for a field. If the shrink divided by whatever the factor is now, changing the factor between two callbacks would break the symmetry the comment relies on. Suppose a 24 px title is enlarged to 28.8 px at the default 1.2, and the factor is then set to 1.5. The next callback would shrink it to 19.2 px, and the title would keep that wrong size once it scrolls away. So I need two values: the factor to use for the next enlargement, and the factor that was actually applied to selectedHolder. The shrink divides by the applied one. The enlargement multiplies by the configured one and records it as applied.

The default is a constant of 1.2 typed as double, not float. The existing code computes (float) (getTextSize() * 1.2) in double arithmetic. Using 1.2f would change the computed size slightly, so default behaviour would no longer be identical to today. The single-argument constructor delegates with this default. MainActivity creates the listener with new CarouselScrollListener(this), and that call keeps working with the same sizes. A second constructor accepts a factor. A setter allows changing it at runtime, and a getter exposes it. The stored factor is private so it cannot be assigned past the validation. I considered exposing padding as well, but the request is about text emphasis. The 2 dp and 4 dp padding values stay as they are.

Validation belongs in the setter, and the constructor uses it too. A factor of zero or below would collapse or invert the text size. NaN would poison the size, and dividing by it later would never recover. Infinity would blow the size up. The check !(titleScale > 0) catches zero, negatives and NaN in one comparison, and a separate Double.isInfinite test catches infinity. Both raise IllegalArgumentException with the offending value in the message. A factor of exactly 1 is allowed: the text size stays put, while padding and the marquee layout listener still apply. The applied factor starts at 1, which is harmless because it is only read while selectedHolder is non-null, and it is always set before selectedHolder is assigned.

Here are worked examples with a 24 px title. With the default, the centered title becomes (float) (24 * 1.2) = 28.8 px. On the next callback it becomes 28.8 / 1.2 = 24 px, the same as the current code. If setTitleScale(1.5) is called while that title is enlarged, the next callback shrinks it by the recorded 1.2 back to 24 px, and the newly centered 24 px title grows to 36 px. One callback later, 36 / 1.5 restores it to 24 px. Under the current lines the factor cannot change at all. A naive field-only version would leave the first title at 19.2 px.

Nothing else in the flow moves. The center lookup, the early return when no view sits at the center, the new holder and the layout listener registration are untouched. CarouselTitleLayoutListener still compares itself against selectedHolder by reference and does not care about sizes. I update the shrink comment so it refers to the factor that was applied, with the default 1.2 given as the example.

A test should construct the listener with the default and check that the centered title grows by 1.2 and returns to its original size. It should then change the factor while a title is enlarged and assert that both that title and the next one come back to their exact original sizes. Finally, it should confirm that 0, a negative value, NaN and infinity all throw from both the setter and the two-argument constructor.

@@ -16,7 +16,17 @@
 
 class CarouselScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Factor by which the centered title is enlarged when no other factor is given. */
+    static final double DEFAULT_TITLE_SCALE = 1.2;
+
     final MainActivity activity;
+    /** Factor applied to the next title that gets enlarged. */
+    private double titleScale;
+    /**
+     * Factor that was applied to selectedHolder's title, kept so the title shrinks back by the
+     * same amount even if titleScale changes while it is enlarged.
+     */
+    private double appliedScale = 1;
     /**
      * Holder whose title is currently enlarged, or null. Layout listeners compare themselves to it
      * by reference to know whether they are still current.
@@ -24,7 +34,27 @@
     MainActivity.PlaylistViewHolder selectedHolder;
 
     CarouselScrollListener(MainActivity activity) {
+        this(activity, DEFAULT_TITLE_SCALE);
+    }
+
+    CarouselScrollListener(MainActivity activity, double titleScale) {
         this.activity = activity;
+        setTitleScale(titleScale);
+    }
+
+    double getTitleScale() {
+        return titleScale;
+    }
+
+    /**
+     * Sets the factor by which the centered title is enlarged, taking effect on the next scroll
+     * callback. A factor of 1 leaves the text size unchanged.
+     */
+    void setTitleScale(double titleScale) {
+        if (!(titleScale > 0) || Double.isInfinite(titleScale)) {
+            throw new IllegalArgumentException("titleScale must be positive and finite: " + titleScale);
+        }
+        this.titleScale = titleScale;
     }
 
     @Override
@@ -32,9 +62,10 @@
         super.onScrolled(recyclerView, dx, dy);
 
         if (selectedHolder != null) {
-            // Dividing by 1.2 undoes the earlier multiply, for example 24 px grown to 28.8 px goes
-            // back to 24 px.
-            selectedHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (selectedHolder.titleView.getTextSize() / 1.2));
+            // Dividing by the factor that was applied undoes the earlier multiply, for example
+            // 24 px grown to 28.8 px with the default 1.2 goes back to 24 px, even if titleScale
+            // has changed since.
+            selectedHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (selectedHolder.titleView.getTextSize() / appliedScale));
             selectedHolder.titleView.setPadding((int) activity.dpToPx(2), (int) activity.dpToPx(2), (int) activity.dpToPx(2), (int) activity.dpToPx(2));
             selectedHolder.titleView.setHorizontallyScrolling(false);
             selectedHolder.titleView.setGravity(Gravity.CENTER);
@@ -53,7 +84,8 @@
         // holder, and its layout listener, stale.
         MainActivity.PlaylistViewHolder holder = activity.new PlaylistViewHolder(centerView);
 
-        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (holder.titleView.getTextSize() * 1.2));
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (holder.titleView.getTextSize() * titleScale));
+        appliedScale = titleScale;
         holder.titleView.setPadding((int) activity.dpToPx(4), (int) activity.dpToPx(4), (int) activity.dpToPx(4), (int) activity.dpToPx(4));
         // A new layout listener is added on every scroll event; the previous one removes itself.
         holder.titleView.getViewTreeObserver().addOnGlobalLayoutListener(new CarouselTitleLayoutListener(this, holder));
